The choice list can switch between the chip layout and the checkable row layout, and between parent-check and normal controls. Today, assigning `checkType` or `isParentCheck` only stores the value. Rows already on screen keep their old look until someone remembers to refresh the list, and rows bound later use the new mode, so the two can appear mixed.

Assigning a different value to either property should bring the displayed list up to date by itself. Assigning the same value should do nothing. Switching `isParentCheck` should not rebind names or checked states. Existing callers must keep working unchanged.

`checkType` and `isParentCheck` are plain `var` properties today. Both are display modes for the whole adapter, yet writing to them has no effect beyond the field. The header comment admits this for `checkType`: it says the list has to be rebound when the value changes, and it leaves that step to whoever makes the assignment. For `isParentCheck` the same obligation exists, but nothing states it.

The cause is that both values are read lazily. `getDefItemViewType` returns `checkType` when `RecyclerView` asks for a position's type, and `convert` reads `isParentCheck` when a row is bound. A row that is already bound is not asked again unless the adapter notifies. An assignment without a notification therefore affects only rows created or bound afterwards.

Take a list of twenty items with `checkType` at 0, of which about eight fit on screen. If `checkType` becomes 1 and nothing else happens, those eight remain checkable rows. As the user scrolls, the positions that come in report view type 1 and are inflated as `ItemChoiceQuestionOneEndAddBinding`, so chips appear below rows. With the setter I have in mind, the same assignment calls `notifyDataSetChanged()`, every position is asked for its type again, and all of them come back as chips.

The second mode behaves in a similar way. With `isParentCheck` false, a bound row has `itemChoiceOneECheck` at `GONE` and both `itemChoiceOneEndFrame` and `itemChoiceOneEndChildFrame` at `VISIBLE`. Setting the flag to true leaves that row as it is, while the next row to be bound has the three visibilities reversed. After the change, the assignment itself makes the bound rows flip those three views.

The remedy belongs in the property setters, because the adapter is the only place that knows what each value influences. Adding a separate refresh method would keep the names free of side effects, but it would also keep the trap: the assignment would still compile and look complete without the second call. The fragments that construct this adapter use the no-argument constructor, and the property names and types stay the same, so their code still compiles.

The two setters should not do the same amount of work. A new `checkType` changes the view type of every position, so no bound holder can be kept and `notifyDataSetChanged()` is the honest signal. A new `isParentCheck` leaves the layout alone and only decides which of three views are visible. For that I prefer `notifyItemRangeChanged` with a payload, which lets `RecyclerView` update the existing holders in place instead of binding them from scratch.

A payload needs a receiver. `BaseQuickAdapter` routes payload binds to the `convert` overload that takes a payload list, so I override it and react only to the payload that the setter sends. I call the base implementation first, so a payload that comes from elsewhere is still handed to the base class. The three visibility assignments move into one helper, `bindParentCheck`, which both the full bind and the partial bind use. This way they cannot drift apart.

The partial bind is safe because the payload is only an optimisation. When a row is off screen or has been invalidated, `RecyclerView` drops the payload and performs a full bind, and the full bind calls the same helper. If a caller sets `checkType` and then `isParentCheck`, the full invalidation wins and the later payload is harmless. The same holds when an assignment is followed by a fresh list, where the extra notification is folded into the same layout pass.

In the chip layout `isParentCheck` has no visible effect, since that branch only sets `endAddText`. The setter therefore stores the value and sends no notification while `checkType` is 1. Nothing is lost, because a later switch to the row layout rebinds everything and reads the stored flag at that moment. Both setters return early when the value is unchanged, so code that repeats an assignment on every refresh does not cause extra work.

`convert` has a related weakness. It picks the cast for `holder.vb` from `checkType`, which assumes that the adapter's current mode still matches the mode the holder was inflated for. Now that switching at any time is a supported operation, I would rather not depend on that. A `when` on the type of the holder's own binding gives the correct branch by construction, whatever `checkType` holds by then. The old cast would fail loudly on an unknown binding and the `when` would skip it, but `onCreateDefViewHolder` inflates just these two bindings.

There is one new obligation for callers. A notification must happen on the main thread, and `RecyclerView` throws an `IllegalStateException` if it arrives while a layout is being computed. Until now such an assignment was merely a field write. Setting a mode from a click handler or before loading data is fine, and that is probably all that happens, but the fragments' assignments are worth a quick check. I state the restriction in the class comment.

I pass the range from 0 to `itemCount` rather than working out where the data items start. If the adapter ever carries a header or an empty view, the base class handles those view types itself and they should not reach `convert`. An empty list gives a range of zero items, which `RecyclerView` ignores.

The value 1 would now be needed in both `onCreateDefViewHolder` and the `isParentCheck` setter, so it gets a name in a private companion object, next to the payload. The number itself does not change, and callers can go on assigning 1 directly. The header comment has to change as well, because its claims that `convert` reads `checkType` and that the list must be rebound by hand both stop being true.

A test should register an `AdapterDataObserver` and check that changing `checkType` from 0 to 1 produces one full change event, and that assigning 1 again produces none. It should also check that changing `isParentCheck` in row mode produces a range change carrying a payload, and that the same change in chip mode produces no event. On a laid-out `RecyclerView`, the visible rows should swap their three control visibilities while keeping the name and checked state, and a switch of `checkType` should leave only holders with the matching binding on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists child entries in one of two layouts, and checkType chooses the layout for every item at
- * once. It feeds getDefItemViewType, so onCreateDefViewHolder and convert must read the same
- * value. If checkType changes, the list has to be rebound so the holders are inflated with the
- * matching binding. Type 1 is a simple removable name chip. Any other type is a checkable row
+ * once. It feeds getDefItemViewType and so reaches onCreateDefViewHolder, while convert goes by
+ * the binding each holder was inflated with. Assigning a new checkType or isParentCheck refreshes
+ * the list by itself. Type 1 is a simple removable name chip. Any other type is a checkable row
  * whose controls depend on isParentCheck and on each item's value list and currentCount.
  */
 package com.example.examination_study.adapter
@@ -25,22 +25,52 @@
 import com.telvoto.baselibrary.utils.DisplayUtil
 
 /**
+ * [checkType] and [isParentCheck] may be changed while the list is on screen. Both setters notify
+ * the list, so callers do not have to refresh it themselves. They must be called on the main
+ * thread and not while the RecyclerView is computing a layout.
+ *
  * The layout id 0 is never inflated, because onCreateDefViewHolder builds every holder from a view
  * binding.
  */
 class ChoiceQuestionOneEndAdapter :
     BaseQuickAdapter<ChoiceQuestionOneResponse, ViewHolder>(0) {
 
+    private companion object {
+        /** The checkType value, and view type, of the removable name chip. */
+        const val TYPE_CHIP = 1
+
+        /** Change payload for rows where only the controls chosen by isParentCheck differ. */
+        const val PAYLOAD_PARENT_CHECK = "parentCheck"
+    }
+
     /**
      * Returned as the view type for every position. A value of 1 selects the chip layout, and any
-     * other value selects the row layout.
+     * other value selects the row layout. Assigning a different value rebinds the whole list.
      */
     var checkType = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every position changes, so no bound holder can be kept.
+            notifyDataSetChanged()
+        }
+
     /**
      * When true, rows show only the main checkbox. When false, they show the frame containing the
-     * second checkbox and the arrow image.
+     * second checkbox and the arrow image. Assigning a different value updates the bound rows in
+     * place.
      */
     var isParentCheck = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chips have none of these controls. A later switch to rows rebinds everything and
+            // picks up the stored value then.
+            if (checkType != TYPE_CHIP) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PARENT_CHECK)
+            }
+        }
 
     init {
         // Clicks on end_add_close in the chip layout are reported through the adapter's
@@ -50,7 +80,7 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) {
+        return if (viewType == TYPE_CHIP) {
             ItemChoiceQuestionOneEndAddBinding.inflate(
                 inflater,
                 parent,
@@ -97,20 +127,42 @@
         return checkType
     }
 
+    /**
+     * Partial bind, used when isParentCheck changes while a row is on screen. The name, checked
+     * state and counts of the row are left as they are.
+     */
+    override fun convert(
+        holder: ViewHolder,
+        item: ChoiceQuestionOneResponse,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val binding = holder.vb
+        if (payloads.contains(PAYLOAD_PARENT_CHECK) && binding is ItemChoiceQuestionOneEndBinding) {
+            bindParentCheck(binding)
+        }
+    }
+
+    /**
+     * Shows the controls that belong to the current isParentCheck value and hides the others.
+     */
+    private fun bindParentCheck(binding: ItemChoiceQuestionOneEndBinding) {
+        binding.itemChoiceOneECheck.visibility = if (isParentCheck) View.VISIBLE else View.GONE
+        binding.itemChoiceOneEndFrame.visibility = if (!isParentCheck) View.VISIBLE else View.GONE
+        binding.itemChoiceOneEndChildFrame.visibility =
+            if (!isParentCheck) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, item: ChoiceQuestionOneResponse) {
-        // The binding cast relies on checkType still matching the type the holder was created
-        // with.
-        if (checkType == 1) {
-            (holder.vb!! as ItemChoiceQuestionOneEndAddBinding).apply {
+        // The holder's own binding decides the branch, so a holder is always bound the way it was
+        // inflated, even if checkType has changed since.
+        when (val binding = holder.vb) {
+            is ItemChoiceQuestionOneEndAddBinding -> binding.apply {
                 endAddText.text = item.name
             }
-        } else {
-            (holder.vb!! as ItemChoiceQuestionOneEndBinding).apply {
-                itemChoiceOneECheck.visibility = if (isParentCheck) View.VISIBLE else View.GONE
-                itemChoiceOneEndFrame.visibility = if (!isParentCheck) View.VISIBLE else View.GONE
-                itemChoiceOneEndChildFrame.visibility =
-                    if (!isParentCheck) View.VISIBLE else View.GONE
+            is ItemChoiceQuestionOneEndBinding -> binding.apply {
+                bindParentCheck(this)
                 itemChoiceOneEText.text = item.name
                 // Both checkboxes reflect item.isCheck, so the row looks the same whichever one
                 // isParentCheck makes visible.
